In the edict list, a row shows its title and subtitle only in the language in use: Spanish for "es", Catalan for everything else. If an edict lacks a text in that language, the row shows a blank line, or the word "null" when that is the stored value, even though the other language may have the text.

A title or subtitle missing in the preferred language should appear in the other one, each decided separately. If neither language has it, leave that line empty. Edicts with their preferred texts present must look as they do today.

When a row is bound, the language code from AppUtilites.getLanguageInUse goes into a switch. "es" sets getTitle_es and getSubtitle_es, while "ca" and the default branch both set getTitle_ca and getSubtitle_ca. Whatever the getter returns goes straight to setText, and nothing checks whether there is any text in it. The other language's fields are never consulted, so a notice written in only one language loses its heading for half the readers.

The same method already knows what a missing value looks like. The thumbnail condition treats null, the empty string and the literal "null" alike and shows the placeholder for all three. That suggests the literal string can arrive in the data, and probably the text fields can carry it too, though I infer that from the thumbnail handling rather than know it. If one does, the row prints the word "null" to the reader. I want one definition of missing for all of these fields, so the thumbnail condition should use the same check as the texts, with the same three cases and therefore the same outcome for images.

Take an edict with the language set to "es", getTitle_es returning "" and getTitle_ca returning "Bases 2020". Under the present lines the title view gets "" and the row has no heading. Under the new ones the preferred value counts as missing, so the title becomes "Bases 2020". If the subtitle of that edict is present in Spanish, it stays in Spanish. As a second input, take "ca" with both subtitles equal to "null": today the subtitle reads "null", and afterwards it is an empty string.

I decide title and subtitle separately instead of switching the whole row to the other language once one field is missing. Switching both would discard a perfectly good text in the reader's own language just because its neighbour is absent. The price is that a row can mix the two languages, which seems better than hiding something the reader could have understood. The present comment says that title and subtitle switch together, which stops being true, so it has to be reworded, and the summary at the top should mention the fallback as well.

The choice could also live in the Edict model, but the language preference is applied here and so is the existing notion of a missing value, so a small private helper beside the binding code is the narrower step. It takes the preferred text and the other one and returns the first that is present, or "" if neither is. Since "ca" and the default branch do exactly the same thing, I let them share one body, which keeps the fallback pair from being written out twice. Unknown codes such as "fr" still prefer Catalan, and now reach Spanish only when the Catalan text is missing.

Recycling needs some care. Both text views must be set on every bind of a non-null edict, including when no text exists, or a reused row would keep the previous edict's subtitle. Returning "" and always calling setText covers that. I considered hiding the subtitle view when it is empty, but that would alter the row's layout for edicts that today simply have a blank subtitle, and nobody needs that for the fallback to work.

Text made only of spaces still counts as present. Trimming it would go beyond the rule the thumbnail already follows, and since the check is shared it would also change which thumbnail values are sent to Picasso. The activity that fills the list passes a context and a list of edicts, first an empty one and then the loaded one, and that constructor call stays valid as it is.

A test should bind a row with "es" and a missing Spanish title and expect the Catalan one, then do the reverse for "ca" and for an unrecognised code. It should cover null, "" and "null" as the missing value, a present subtitle next to a missing title, and both languages missing on a holder that previously showed text. An edict complete in both languages should still show only the preferred one. Because the texts are set on real views, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds Edict models to rows from item_edict, and each row shows a localized title and subtitle, a
  * formatted publish date and a thumbnail. onCreateViewHolder inflates the row and MyViewHolder
- * caches its four views; onBindViewHolder then fills them for a position. Text is chosen by
- * AppUtilites.getLanguageInUse, the date comes from DateUtils.convertToEdictDate, and Picasso
+ * caches its four views; onBindViewHolder then fills them for a position. The preferred language
+ * comes from AppUtilites.getLanguageInUse, and a title or subtitle missing in it is shown in the
+ * other language. The date comes from DateUtils.convertToEdictDate, and Picasso
  * loads the thumbnail from the server path or shows the placeholder. The caller's list is kept by
  * reference, so its size drives getItemCount.
  */
@@ -61,20 +62,20 @@
         // A null entry leaves the row untouched, so a recycled row keeps its previous contents.
         if (edict != null) {
             String lang = AppUtilites.getLanguageInUse(context);
-            // Title and subtitle switch together: "es" picks both Spanish fields, while "ca" and
-            // any other code pick both Catalan fields.
+            // "es" prefers the Spanish fields, while "ca" and any other code prefer the Catalan
+            // ones. Title and subtitle fall back to the other language independently, so a row
+            // may mix both.
             switch (lang) {
+                case "es":
+                    holder.title.setText(pickText(edict.getTitle_es(), edict.getTitle_ca()));
+                    holder.subtitle.setText(
+                            pickText(edict.getSubtitle_es(), edict.getSubtitle_ca()));
+                    break;
                 case "ca":
-                    holder.title.setText(edict.getTitle_ca());
-                    holder.subtitle.setText(edict.getSubtitle_ca());
-                    break;
-                case "es":
-                    holder.title.setText(edict.getTitle_es());
-                    holder.subtitle.setText(edict.getSubtitle_es());
-                    break;
                 default:
-                    holder.title.setText(edict.getTitle_ca());
-                    holder.subtitle.setText(edict.getSubtitle_ca());
+                    holder.title.setText(pickText(edict.getTitle_ca(), edict.getTitle_es()));
+                    holder.subtitle.setText(
+                            pickText(edict.getSubtitle_ca(), edict.getSubtitle_es()));
                     break;
             }
 
@@ -85,7 +86,7 @@
             String thumb = edict.getThumbnail();
             // The literal string "null" is treated as a missing thumbnail, alongside null and
             // empty.
-            if (thumb != null && !thumb.equals("null") && !thumb.isEmpty()) {
+            if (!isMissing(thumb)) {
                 // The thumbnail is appended to getPath() as is, e.g. "/e/7.png" gives getPath() +
                 // "/e/7.png"; a failed download shows the placeholder.
                 String thumbPath = AppUtilites.getPath() + thumb;
@@ -104,6 +105,19 @@
         }
     }
 
+    // Returns the preferred text, the other one if that is missing, or "" if both are missing.
+    private static String pickText(String preferred, String other) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    // Null, empty and the literal string "null" all count as no value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
